Several checks in the AdMob banner tests can pass while the behaviour they guard is broken. The failure test compares the request seen before and after a second unit id, but if no request was ever made both sides are null and the comparison still holds. The success test sends a location but checks only its longitude. It never confirms which unit id was applied, or that a second unit id after a successful load is ignored. Layout size is checked only at one screen density, so density scaling is barely covered. These checks should fail whenever that behaviour breaks.

The failure test sets banner size 0 and unit "my-unit", and keeps the last request in `r`. It then sets size 2 and a second unit and idles the looper. After that it asserts the size is still `AdSize.BANNER`, the unit is still "my-unit", and `assertSame(r, ad.adview.getLastAdRequest())`. The last check is meant to show that the second unit id does not start a new load. It only works if the first call really loaded. If `setAdUnitId__N` stopped issuing a request, `r` would be null and the later lookup would be null too, so `assertSame(null, null)` passes. The error-event assertion after it would catch some of those cases, but not all. A regression that records the unit without loading, and fires the error from elsewhere, would slip through. The fix is to assert right away that `r` is not null, before the second size and unit calls.

The success test has similar gaps. `setAdRequestLocation__N(41f, 29f)` is sent, but only `r.location.getLongitude()` is compared against 29.0. Because the longitude check exists, a swap of the two arguments would already fail. What is not covered is latitude itself: if the latitude were dropped or left at a default, the test would still pass. I add an exact check that latitude is 41.0 next to the longitude check, using the same zero delta. Both values are exactly representable, so a delta of 0 is safe.

The same test never looks at the unit id on the success path. It relies on the request being non-null. I assert that `ad.adview.getAdUnitId()` equals "ca-app-pub-123/456", the way the failure test already checks "my-unit".

The failure test's name promises that size and unit are set only once, but only the failed-load path is exercised. On the success test, after the click events are asserted, I set a second unit "ca-app-pub-9/9" and idle the looper. Then I assert the last request is still the same object as `r` and the unit is still "ca-app-pub-123/456". I place this after the events assertion so the exact four-event string stays as it is. The later position and accessibility checks only read layout params and the view id, so they are unaffected. I expect the success path to behave like the failure path here, but that is an inference, and running the test will confirm it.

On layout size, the success test switches to "xxhdpi" and expects `setPosition__N(5, 6, 10, 10, 0, 0)` to give 5, 6, 960, 300. The width and height clearly come from the banner size, not from the 10 and 10 passed in. That is probably size 1 at 320 by 100 dp scaled by 3. Nothing checks another density. Code that always multiplies by 3, or never scales, would only be caught at xxhdpi. I add a test that sets "mdpi" explicitly, rather than trusting Robolectric's default, and loads size 1 with a "ca-app-pub" unit. Position is set after idling, as in the existing test, and the expected layout is 5, 6, 320, 100. Compared with the xxhdpi case, the same inputs give 960, 300 at three times density and 320, 100 at one times.

I also add a second mdpi test for size 0. It asserts `AdSize.BANNER`, already the expected size for size 0 in the failure test, and expects 5, 6, 320, 50, the standard banner dimensions. That pins the size-to-pixels mapping for a second size. The 320 by 50 value is probably what the test `AdSize.BANNER` reports, and the run will check it.

Both new tests build their banner through the `banner()` helper, which clears `Engine.events` and enables events on ref 7. They do not assert events, because the layout checks do not depend on them. They use "ca-app-pub-1/2" and "ca-app-pub-2/3" rather than a unit like "my-unit", which the failure test shows leads to error code 1. That keeps layout on the same path the xxhdpi case uses.

Nothing existing is loosened. Every current assertion keeps its expected value, and the events strings are untouched. No new imports are needed: `assertNotNull` comes from the static `Assert.*` import, and `AbsoluteLayout`, `AdSize` and `RuntimeEnvironment` are already imported.

@@ -53,12 +53,19 @@
         assertEquals(Arrays.asList(AdRequest.DEVICE_ID_EMULATOR, "phone1"), r.testDevices);
         assertEquals(2, r.gender);
         assertEquals(new Date("Jan 2, 1990"), r.birthday);
+        assertEquals(41.0, r.location.getLatitude(), 0);
         assertEquals(29.0, r.location.getLongitude(), 0);
+        assertEquals("ca-app-pub-123/456", ad.adview.getAdUnitId());
         shadowOf(Looper.getMainLooper()).idle();
         ad.adview.performClick();
         ad.adview.performClick();
         assertEquals("[fireEvent id=144 ref=7 payload=null, fireEvent id=146 ref=7 payload=null, "
                 + "fireEvent id=148 ref=7 payload=null, fireEvent id=147 ref=7 payload=null]", Engine.events.toString());
+
+        ad.setAdUnitId__N("ca-app-pub-9/9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(r, ad.adview.getLastAdRequest());
+        assertEquals("ca-app-pub-123/456", ad.adview.getAdUnitId());
 
         ad.setPosition__N(5, 6, 10, 10, 0, 0);
         AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) ad.getLayoutParams();
@@ -73,6 +80,7 @@
         ad.setBannerSize__N(0);
         ad.setAdUnitId__N("my-unit");
         AdRequest r = ad.adview.getLastAdRequest();
+        assertNotNull(r);
         ad.setBannerSize__N(2);
         ad.setAdUnitId__N("ca-app-pub-1/2");
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +90,31 @@
         assertSame(r, ad.adview.getLastAdRequest());
         assertEquals("[fireNativeEvent id=145 ref=7 payload={\"errorCode\":1}]", Engine.events.toString());
     }
+
+    @Test
+    public void sizesLargeBannerLayoutAtMediumDensity() {
+        RuntimeEnvironment.setQualifiers("mdpi");
+        SpAdMob ad = banner();
+        ad.setBannerSize__N(1);
+        ad.setAdUnitId__N("ca-app-pub-1/2");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ad.setPosition__N(5, 6, 10, 10, 0, 0);
+        AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) ad.getLayoutParams();
+        assertEquals(Arrays.asList(5, 6, 320, 100), Arrays.asList(p.x, p.y, p.width, p.height));
+    }
+
+    @Test
+    public void sizesBannerLayoutAtMediumDensity() {
+        RuntimeEnvironment.setQualifiers("mdpi");
+        SpAdMob ad = banner();
+        ad.setBannerSize__N(0);
+        ad.setAdUnitId__N("ca-app-pub-2/3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(AdSize.BANNER, ad.adview.getAdSize());
+
+        ad.setPosition__N(5, 6, 10, 10, 0, 0);
+        AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) ad.getLayoutParams();
+        assertEquals(Arrays.asList(5, 6, 320, 50), Arrays.asList(p.x, p.y, p.width, p.height));
+    }
 }
